The contacts widget preview shows a random handful of contacts, but it gets them by shuffling the very list that the contact loader hands it. Anything else that holds that list, such as a screen showing contacts in their loaded order, would find it scrambled after the preview opens. Opening a preview should have no side effect on the contact data. Please make the preview leave the received list exactly as it arrived, while still storing up to six different contacts in random order, and all of them when there are fewer than six.

When the contacts arrive, the callback returns early for an empty list and otherwise calls Collections.shuffle on the list it was given. It then walks positions 0 to 5, stopping sooner if the list is shorter, and adds each contact to the item. The random pick is right, but it is obtained by rewriting the order of an object this class did not create. The comment above the shuffle even says it happens in place, so the side effect is plain in the code.

Whether that does harm depends on who else holds the list. ContactUtils probably builds it, and it may keep or share it; that still has to be checked, but this class should not rely on the answer. The pick-widget view builds a new SettingContact each time it shows this setting, so with a shared list every opening would scramble the order again. There is a second hazard: Collections.shuffle writes back into the list, so an unmodifiable list of two or more contacts would make the callback throw before anything reached the views.

Take four contacts A, B, C, D and suppose the shuffle yields C, A, D, B. Today the item receives C, A, D, B, and the received list itself now reads C, A, D, B. What I want is for the item to receive the same four in that random order while the list still reads A, B, C, D. In the new code the positions 0, 1, 2, 3 are shuffled, say to 2, 0, 3, 1, and reading the list at those positions gives C, A, D, B without a single write to it.

The obvious alternative is to copy the contacts into a new list and shuffle the copy. That would work too, but a local variable for the copy has to spell out the contact type, which this class otherwise never needs to name because the lambda infers it. Shuffling positions keeps the contact type out of here, and it makes the intent hard to undo by accident: the only thing reordered is a list of integers that the class made itself. Drawing random indexes and retrying on repeats would avoid building the full position list, but it needs extra bookkeeping to keep the picks distinct, and it is a poor fit when there are barely six contacts.

The odds do not change. A uniform shuffle of the positions followed by taking the leading ones is the same draw as shuffling the contacts and taking the leading ones. With ten contacts, positions 0 to 9 are shuffled and the first six are used, so six different entries are stored. With four, the smaller of six and four limits the pick, so all four are stored. With one, the only position is 0. The empty case never gets that far, because the early return stays where it is, and the views are left untouched as before.

The limit of six currently sits as a bare number in the loop condition. Since the bound moves into the helper that picks the positions, I give it a name there, with a comment tying it to the big view, which reads the first six entries according to the comment above the setData calls. The three setData calls and their order stay as they are, so the views are still fed from the same item once it has been filled.

Two comments become false and need mending. The one above the shuffle describes the in-place reordering, and the class header says the contacts are shuffled. Both should now say that a random pick is taken and that the received list is only read. The cost is one integer per contact for the length of the callback, which is negligible next to the contact list itself.

A test should hand the callback a list of ten distinct contacts and check that the list has the same elements in the same order afterwards, and that the item holds six different contacts from it. A second case with four should find all four in the item, in any order. Passing an unmodifiable list is the sharpest check, since any write to it fails at once. The random order itself should not be asserted, because a shuffle may legitimately return the order it started with.

@@ -1,8 +1,8 @@
 /*
  * Sets up the contacts widget preview: a 2 by 2 ItemWidgetContact and three contact views of
- * growing size, one per preview cell, all fed from the same item. Contacts come from ContactUtils
- * and are shuffled, and up to six are stored in the item. Each view then reads as many contacts as
- * it can show.
+ * growing size, one per preview cell, all fed from the same item. Contacts come from ContactUtils,
+ * and a random pick of up to six is stored in the item. The list they arrive in is only read, never
+ * reordered. Each view then reads as many contacts as it can show.
  */
 package com.bridatia.iconchanger.launcher.widget.W_contact;
 
@@ -17,9 +17,14 @@
 import com.bridatia.iconchanger.launcher.widget.W_contact.custom.ViewContactSmall;
 import com.bridatia.iconchanger.launcher.widget.view.setting.BaseSettingWidget;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SettingContact extends BaseSettingWidget {
+    // The most contacts stored in the item, which is as many as the big view reads.
+    private static final int MAX_CONTACT = 6;
+
     private final ViewContactSmall viewContactSmall;
     private final ViewContactMedium viewContactMedium;
     private final ViewContactBig viewContactBig;
@@ -54,12 +59,11 @@
             if (list.size() == 0)
                 return;
 
-            // The received list is shuffled in place so the preview shows a random pick; 10
-            // contacts give 6 random ones, while 4 contacts give all 4 in random order.
-            Collections.shuffle(list);
-
-            for (int i = 0; i < 6 && i < list.size(); i++) {
-                ((ItemWidgetContact) itemWidget).addItemContact(list.get(i));
+            // The preview shows a random pick; 10 contacts give 6 random ones, while 4 contacts
+            // give all 4 in random order. The received list may be in use elsewhere, so it is
+            // read at random positions and keeps its own order.
+            for (int position : pickPositions(list.size())) {
+                ((ItemWidgetContact) itemWidget).addItemContact(list.get(position));
             }
 
             // The same item goes to all three views. The small view uses getOneContact, the medium
@@ -69,4 +73,18 @@
             viewContactBig.setData((ItemWidgetContact) itemWidget);
         });
     }
+
+    // Picks up to MAX_CONTACT different positions in a list of the given size, in random order.
+    // A size of 4 gives the positions 0 to 3 shuffled, a size of 10 gives 6 of the positions
+    // 0 to 9.
+    private static List<Integer> pickPositions(int size) {
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+
+        Collections.shuffle(positions);
+
+        return positions.subList(0, Math.min(MAX_CONTACT, size));
+    }
 }
